Callers that read this target's dynamic properties from a Properties bundle must work with the "bean.dynamic.property." keys, but the interface only gives them the keys one at a time. There is a list of all property names, and nothing matching it for keys. To loop over every key, or to get the key for a name taken from that list, a caller has to copy the prefix text and join it by hand. I want the prefix published once, and the full set of keys published in the same order as the names, with every existing key value unchanged.

The interface declares five dynamic properties. Each has a NAME_ constant and a KEY_ constant, and every KEY_ is written as the literal "bean.dynamic.property." joined to its NAME_. That literal is typed out five times, and the spacing differs between them: KEY_SnmpPort and KEY_IsSnmpV3 put a space before the plus sign, while KEY_TokenID and KEY_Architecture do not. DYNAMIC_PROPERTY_NAMES gathers the five names in the order Architecture, IsSnmpV3, SnmpPort, TokenID, TelemetryDestIp. Nothing gathers the keys.

That gap causes the awkwardness. Code that has to walk every property as it appears in a Properties object, for example to check which keys are present or to copy them, has two options. It can list the five KEY_ constants itself, and that list goes stale when a property is added. Or it can iterate DYNAMIC_PROPERTY_NAMES and prepend the prefix. The prefix is not a named constant, so such code has to repeat the string literal, and a typo there would fail silently at lookup time. A name from another source has the same problem: turning it into a key needs the prefix, and the prefix is not published.

I want to add two things. The first is a KEY_PREFIX constant holding "bean.dynamic.property.". The second is a DYNAMIC_PROPERTY_KEYS array that follows DYNAMIC_PROPERTY_NAMES position by position, so DYNAMIC_PROPERTY_KEYS[i] is the key for DYNAMIC_PROPERTY_NAMES[i]. The five KEY_ constants will then be written as KEY_PREFIX plus their NAME_. Their values stay the same, which matters because the stored or transmitted property keys may depend on them.

One alternative is to give the interface a static helper that builds a key from a name. Static interface methods need a language level I cannot take for granted for this module, though. The file today holds only constants and abstract getters, so a method body would be out of place. A second alternative is adding a sixth dynamic property, but that would add an abstract getter every implementer must then provide, and those implementers live elsewhere. Constants alone break nobody. Because KEY_PREFIX is a compile-time constant and so is each NAME_, every KEY_ remains a constant expression. That means any switch or annotation elsewhere that probably uses a KEY_ value keeps compiling.

For the key array I reuse the KEY_ constants rather than building the entries from the prefix a second time. That way each key is defined in exactly one place. The array must follow the names array's unusual order, with Architecture first and TelemetryDestIp last, not the declaration order. Otherwise the index pairing that makes the array useful would be wrong. I place it directly after DYNAMIC_PROPERTY_NAMES so the two can be compared by eye.

Some examples. KEY_SnmpPort is "bean.dynamic.property.SnmpPort" now and still is afterwards, as KEY_PREFIX + NAME_SnmpPort. For the dotted name, KEY_TelemetryDestIp is "bean.dynamic.property.telemetry.dest.ip" before and after, so the comment spelling out that value stays correct. Today, index 0 of the names array is "Architecture" and there is no key array to consult. Afterwards, index 0 of DYNAMIC_PROPERTY_KEYS is "bean.dynamic.property.Architecture" and index 4 is "bean.dynamic.property.telemetry.dest.ip".

The header comment needs updating. It describes each KEY_ as formed by prefixing the literal and says that adding a property touches four places. With the new array there are five places: the NAME_, the KEY_, the entry in the names array, the entry at the same position in the key array, and the annotated getter. The comment will name KEY_PREFIX and say that the new array must stay aligned with the names array. The comment on the names array, which notes that Architecture comes first, is still accurate, and the new array's comment will refer to that order.

KEY_PREFIX goes near the top of the interface body, ahead of the comment that explains interface fields are implicitly public static final. That comment is attached to NAME_SnmpPort, and I do not want to separate them. The prefix must be declared before the KEY_ constants that use it, because a field initializer cannot use a later field by its simple name in a forward reference.

The getters and their annotations do not change. The annotations refer to NAME_ constants, not keys, so each property keeps its computeWhenDown, isCritical and format values as they are. METRIC_NAMES and TARGET_TYPE are also left alone.

A test should check three things. KEY_PREFIX should equal "bean.dynamic.property.". DYNAMIC_PROPERTY_KEYS should have the same length as DYNAMIC_PROPERTY_NAMES. For every index, the key should equal KEY_PREFIX concatenated with the name at that index. A test should also pin the five KEY_ constants to their literal values, so that a later change to the prefix cannot quietly alter stored keys.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for the oracle_si_server_http target type, extending ServerTarget with five
  * dynamic properties and the names of the metric groups this type uses. Each dynamic property has
- * a NAME_ constant, a KEY_ constant formed by prefixing "bean.dynamic.property.", an entry in
- * DYNAMIC_PROPERTY_NAMES, and an annotated getter that takes a Properties argument and may throw
- * FetchletException. Adding a property means touching all four places.
+ * a NAME_ constant, a KEY_ constant formed by prefixing KEY_PREFIX ("bean.dynamic.property."), an
+ * entry in DYNAMIC_PROPERTY_NAMES, an entry at the same position in DYNAMIC_PROPERTY_KEYS, and an
+ * annotated getter that takes a Properties argument and may throw FetchletException. Adding a
+ * property means touching all five places.
  */
 package oracle.sysman.emInternalSDK.si.target.serverhttp;
 
@@ -15,6 +16,10 @@
 
 public interface ServerHttpTarget extends ServerTarget {
     /**
+     * Prefix shared by every KEY_ constant; a property's key is this prefix followed by its name.
+     */
+    public String KEY_PREFIX = "bean.dynamic.property.";
+    /**
      * Fields declared in an interface are implicitly public static final, so these are constants
      * shared by every implementer.
      */
@@ -22,25 +27,31 @@
     /**
      * As a worked value, KEY_SnmpPort is "bean.dynamic.property.SnmpPort".
      */
-    public String KEY_SnmpPort = "bean.dynamic.property." + NAME_SnmpPort;
+    public String KEY_SnmpPort = KEY_PREFIX + NAME_SnmpPort;
     public String NAME_IsSnmpV3 = "IsSnmpV3";
-    public String KEY_IsSnmpV3 = "bean.dynamic.property." + NAME_IsSnmpV3;
+    public String KEY_IsSnmpV3 = KEY_PREFIX + NAME_IsSnmpV3;
     /**
      * This name is dotted and lowercase, unlike the others, so its key becomes
      * "bean.dynamic.property.telemetry.dest.ip".
      */
     public String NAME_TelemetryDestIp="telemetry.dest.ip";
-    public String KEY_TelemetryDestIp = "bean.dynamic.property." + NAME_TelemetryDestIp;
+    public String KEY_TelemetryDestIp = KEY_PREFIX + NAME_TelemetryDestIp;
     public String NAME_TokenID = "TokenID";
-    public String KEY_TokenID = "bean.dynamic.property."+ NAME_TokenID;
+    public String KEY_TokenID = KEY_PREFIX + NAME_TokenID;
     public String NAME_Architecture = "Architecture";
-    public String KEY_Architecture = "bean.dynamic.property."+ NAME_Architecture;
+    public String KEY_Architecture = KEY_PREFIX + NAME_Architecture;
     /**
      * Holds all five NAME_ constants, but in a different order from their declarations, with
      * Architecture first.
      */
     public String DYNAMIC_PROPERTY_NAMES[] =
     { NAME_Architecture, NAME_IsSnmpV3, NAME_SnmpPort,NAME_TokenID,NAME_TelemetryDestIp};
+    /**
+     * Holds all five KEY_ constants in the same order as DYNAMIC_PROPERTY_NAMES, so
+     * DYNAMIC_PROPERTY_KEYS[i] is the key for DYNAMIC_PROPERTY_NAMES[i]; keep the two aligned.
+     */
+    public String DYNAMIC_PROPERTY_KEYS[] =
+    { KEY_Architecture, KEY_IsSnmpV3, KEY_SnmpPort, KEY_TokenID, KEY_TelemetryDestIp};
     /**
      * The names are in case-sensitive ascending order, with uppercase before lowercase, so
      * "MSHardDiskFaults" comes before "MemoryInfoConfig"; a new entry should keep that order. The
